Spirit and boreal planks, fences and fence gates have a blast resistance of 0.3, while the stairs and slabs made from the same planks have 3.0. Explosions therefore tear through these full blocks and fences much more easily than through the partial blocks next to them, which makes no sense for a wood set. Both wood sets should give their planks, fences and fence gates resistance 3.0 to match their stairs and slabs. Hardness and everything else stay as they are. The comments that state the old 0.3 figure need to be corrected as well.

Today SPIRIT_PLANKS and BOREAL_PLANKS are built with strength(2.0f, 0.3f), and so are SPIRIT_FENCE, SPIRIT_FENCE_GATE, BOREAL_FENCE and BOREAL_FENCE_GATE. The first argument is hardness and the second is blast resistance. The stairs and slabs of both sets use strength(2f, 3f). So a spirit stair, which takes its base state from SPIRIT_PLANKS.method_9564(), is ten times as blast resistant as the plank it is modelled on.

The 0.3 is almost certainly a mistyped 3.0. Hardness is 2.0 on every one of these blocks, and 3.0 appears on the stairs and slabs right beside them. Nothing else in either wood set uses a resistance below its hardness in this way. The comments have simply recorded the typo as if it were a design choice. The planks comment says they "resist explosions far less", and the slab comment contrasts itself with "the planks' resistance of 0.3". The fences and gates use the same settings as the planks, so the mistake appears in them too.

The fix is to change the second argument to 3.0f in all six places. I thought about the other direction: lowering the stairs and slabs to 0.3 would make the set consistent too. But that would weaken four blocks to match a typo and leave the whole wood family unusually fragile. Raising the six values to 3.0 gives every shape in a set one pair of values.

I also thought about pulling the plank settings into a shared value that the planks, fences, gates, stairs and slabs would all reuse. That would stop this from drifting again, but it would change the pattern every other entry here follows, where each initializer builds its own FabricBlockSettings chain. It would also go well beyond correcting a number. So each initializer keeps its own chain and only the resistance literal changes.

Doors, trapdoors, pressure plates, buttons and signs are left alone. The doors and trapdoors use strength(3f), which already gives both values 3.0. The plates and buttons use 0.5 and the signs use 1.0. Those are one-argument calls that set hardness and resistance together, and nothing suggests they are wrong. The logs and wood keep strength(2.0f).

Several comments become false and have to be corrected with the code:
- The SPIRIT_PLANKS comment must give 3.0 and should now say that planks resist explosions slightly better than logs, which have 2.0.
- The SPIRIT_SLAB comment can no longer contrast itself with the planks. It should say it matches both the stairs and the planks.
- The spirit fence comment should say hardness 2.0 and resistance 3.0.
- The BOREAL_PLANKS comment and the boreal fence comment should drop 0.3 the same way.
- The fence-gate comments only say "identical settings to" the fence, so they stay true.

Nothing a caller relies on changes shape. Field names, registry ids, block classes, item registration and declaration order are untouched, so the stairs still read their planks' default state after the planks are initialized. The mod probably registers flammability for BOREAL_PLANKS, BOREAL_FENCE and BOREAL_FENCE_GATE, and burn behaviour does not depend on resistance. Resistance is not written to saved worlds, so existing worlds simply get the new value the next time they load.

Here is one concrete case. Today, asking SPIRIT_PLANKS for its blast resistance gives 0.3 and asking SPIRIT_SLAB gives 3.0. With the change both give 3.0, and the hardness of both stays 2.0. In the same way, BOREAL_FENCE_GATE goes from hardness 2.0 and resistance 0.3 to hardness 2.0 and resistance 3.0. In practice, an explosion that leaves a boreal slab standing should now probably leave the planks next to it standing too.

A test should register the blocks and assert two things. First, the planks, fence and fence gate of both sets have blast resistance equal to that of the matching slab and stairs. Second, their hardness is still 2.0.

@@ -88,12 +88,12 @@
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
-     * strength(2.0f, 0.3f) sets hardness 2.0 and blast resistance 0.3. The one-argument
-     * strength(2.0f) on the logs sets both values to 2.0. So planks take as long to break as logs
-     * but resist explosions far less.
+     * strength(2.0f, 3.0f) sets hardness 2.0 and blast resistance 3.0, the same pair the stairs
+     * and slab built from these planks use. The one-argument strength(2.0f) on the logs sets both
+     * values to 2.0. So planks take as long to break as logs and resist explosions slightly better.
      */
     public static final class_2248 SPIRIT_PLANKS = registerBlock("spirit_planks",
-    new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 0.3f)
+    new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 3.0f)
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
@@ -107,8 +107,7 @@
     .strength(2f, 3f).sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
-     * Takes hardness 2.0 and resistance 3.0, the same as the stairs, rather than the planks'
-     * resistance of 0.3.
+     * Takes hardness 2.0 and resistance 3.0, the same as the stairs and the planks.
      */
     public static final class_2248 SPIRIT_SLAB = registerBlock("spirit_slab",
     new class_2482(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017)
@@ -139,17 +138,17 @@
     class_3614.field_15932, class_3620.field_16017).strength(0.5f).sounds(class_2498.field_11547).noCollision()), ModItemGroup.CARVED);
 
     /**
-     * Fence and fence gate copy the planks' hardness 2.0 and resistance 0.3 exactly.
+     * Fence and fence gate copy the planks' hardness 2.0 and resistance 3.0 exactly.
      */
     public static final class_2248 SPIRIT_FENCE = registerBlock("spirit_fence",
-    new class_2354(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 0.3f)
+    new class_2354(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 3.0f)
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
      * Identical settings to SPIRIT_FENCE; only the block class (class_2349) and the id differ.
      */
     public static final class_2248 SPIRIT_FENCE_GATE = registerBlock("spirit_fence_gate",
-    new class_2349(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 0.3f)
+    new class_2349(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 3.0f)
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
@@ -249,10 +248,10 @@
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
-     * Hardness 2.0, resistance 0.3, as for the spirit planks.
+     * Hardness 2.0, resistance 3.0, as for the spirit planks and the boreal stairs and slab.
      */
     public static final class_2248 BOREAL_PLANKS = registerBlock("boreal_planks",
-    new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 0.3f)
+    new class_2248(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 3.0f)
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
@@ -292,17 +291,17 @@
     class_3614.field_15932, class_3620.field_16017).strength(0.5f).sounds(class_2498.field_11547).noCollision()), ModItemGroup.CARVED);
 
     /**
-     * Copies the boreal planks' 2.0 and 0.3.
+     * Copies the boreal planks' 2.0 and 3.0.
      */
     public static final class_2248 BOREAL_FENCE = registerBlock("boreal_fence",
-    new class_2354(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 0.3f)
+    new class_2354(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 3.0f)
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
      * Identical settings to BOREAL_FENCE.
      */
     public static final class_2248 BOREAL_FENCE_GATE = registerBlock("boreal_fence_gate",
-    new class_2349(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 0.3f)
+    new class_2349(FabricBlockSettings.of(class_3614.field_15932, class_3620.field_16017).strength(2.0f, 3.0f)
     .sounds(class_2498.field_11547)), ModItemGroup.CARVED);
 
     /**
